ZipUtils has two methods that walk an archive entry by entry: unzip and listZipEntries. Each opens its own ZipInputStream, loops over getNextEntry, and strips the trailing "/" from directory names in the same way. The two copies can drift apart. Neither one closes the stream if something in the loop throws. For example, unzip leaves its input open when an entry is rejected or a write fails.

I want a single place that owns the walk over the entries. Its outputs must stay exactly as they are today, and the archive must always be closed once the walk ends.

Both unzip and listZipEntries follow the same skeleton. They build a ZipInputStream over a FileInputStream of zipFilePath and loop with `while((zipEntry = zipIn.getNextEntry()) != null)`. For a directory entry they take `curName.substring(0, curName.length() - 1)` to drop the "/". They call `zipIn.close()` only after the loop ends normally. Each method also declares a set of locals up front (targetFile, zipEntry, curName, curDirName and more) that exist only to support that skeleton. The only real difference between the methods is what they do with each entry. unzip resolves the entry against targetDir, then creates a directory or writes a file. listZipEntries builds a relative File and keeps it if the matching flag allows.

The duplication is a maintenance problem. If directory names are ever normalised differently, both loops have to change together, and nothing ties them to each other. The missing try/finally is a second weakness in both copies. In unzip, resolveEntry can throw an IOException for an entry. createNewFile, the FileOutputStream constructor or a write can also fail. In each of these cases the method leaves with zipIn still open. listZipEntries has the same gap if getNextEntry fails on a damaged archive. All three callers pass paths of downloaded or assembled packages to unzip, so a failure there leaves a file handle open on something the caller may want to delete or retry.

My plan is to move the walk into one private static method, forEachEntry. It takes zipFilePath and a small private callback interface, EntryVisitor. forEachEntry opens the stream and loops over the entries. It computes the path with the trailing "/" removed for directory entries and passes the entry, that path and the live ZipInputStream to the visitor. It closes the stream in a finally block. The visitor needs the stream because unzip reads the current entry's bytes from it, and a ZipInputStream returns only the current entry's data until the next getNextEntry.

The code suggests two other approaches. One is a helper that returns the list of entries, and unzip would then reopen the archive with ZipFile. That changes how unzip reads: it would need random access by name, and it would stop streaming in stored order. I don't want to change either. The other approach is to make unzip call listZipEntries and then read each entry. listZipEntries discards the ZipEntry and its stream position, so that fails for the same reason. A callback inside a single pass keeps the single sequential read both methods do today. The file does not use lambdas anywhere and is Android code, so I use anonymous inner classes. That means targetDir, containsDir, containsFile, the buffer and the result list must be final. Adding `final` to a parameter does not change the signature as callers see it, so every call site compiles unchanged.

In unzip the visitor now calls resolveEntry once, before it branches on isDirectory. Both branches already resolved first, the directory branch with the stripped name and the file branch with the full name. Since the walker hands over exactly that value as path, the containment check sees the same string as before. The directory branch still deletes a plain file that sits in the way and still calls mkdirs. The file branch still creates the parent directories, deletes and recreates an existing file, and copies with the same 1024-byte buffer, flushing after each write. The buffer stays allocated once per unzip call, outside the visitor, rather than once per entry.

For listZipEntries the visitor collapses to one condition: add `new File(path)` when the entry is a directory and containsDir is set, or when it is a file and containsFile is set. The old code built a File for every entry even when it was then dropped. That had no visible effect, so skipping it changes nothing for callers. The list keeps the stored order, because entries arrive in stream order. listZipEntries still declares `throws Exception`, and IOException from forEachEntry fits under it. unzip still declares only IOException, and nothing inside it throws anything broader.

Here is a worked example. Take an archive whose entries are "assets/" and then "assets/app.js", unzipped into "/data/x". Today the first entry hits the directory branch, curDirName becomes "assets", resolveEntry returns /data/x/assets, and mkdirs creates it. The second entry resolves to /data/x/assets/app.js and its bytes are copied there. After the change, forEachEntry passes path "assets" for the first entry and "assets/app.js" for the second. The visitor resolves them to the same two files and does the same work. Calling listZipEntries on the same archive with containsDir true and containsFile false gives a list holding only File("assets"), before and after the change.

Failure is the case that differs. Take an archive whose second entry is rejected by resolveEntry. Today the IOException leaves unzip with zipIn open. After the change the exception leaves the visitor, passes out of the loop, and runs the finally block in forEachEntry, which closes zipIn. The caller sees the same exception type and message. Only the leak goes away. A file output stream that is open when a write fails is still not closed in the unzip visitor. That belongs to the per-entry write rather than to the shared walk, so I leave it alone here.

An entry named just "/" goes through substring as before and arrives as an empty path, exactly as the old curDirName would have. Exceptions thrown by getNextEntry on a corrupt archive propagate as they did before, except that the stream is now closed first.

The class header describes what each public method does. I extend it with a short note that unzip and listZipEntries share one walk, so the next reader knows where to change entry handling. The other comments inside unzip still describe the behaviour accurately, so I move them into the visitor along with the code they explain. I also move the "Remove the last "/"" remark into forEachEntry, where the stripping now happens.

A test should cover an archive that mixes an explicit directory entry, a nested file without a preceding directory entry, and an empty directory like the ones addToZip writes. It should check that unzip produces the same tree as before and that listZipEntries returns the same names in order for all four flag combinations. A second test should feed unzip an archive with an entry that resolveEntry rejects. It should check that the IOException still surfaces and that the archive file can be deleted or reopened immediately afterwards. Round-tripping through zipPath with zipRoot set to true and to false would also confirm that the walker accepts the "/"-separated names that addToZip produces.

@@ -2,7 +2,8 @@
  * Extracts, builds and inspects zip archives on disk. unzip streams each entry into a target
  * directory and checks through resolveEntry that no entry escapes it. zipPath and the recursive
  * addToZip write a tree as entries with "/"-separated relative names. listZipEntries and
- * getZipEntryStream read an archive without extracting it.
+ * getZipEntryStream read an archive without extracting it. unzip and listZipEntries share one walk
+ * over the entries, which closes the archive even when handling an entry fails.
  */
 package com.ximalaya.ting.android.hybridview.utils;
 
@@ -29,48 +30,68 @@
      * @param targetDir Name of target directory which saves the uncompressed files
      * @throws IOException
      */
-    public static void unzip(String zipFilePath, String targetDir) throws IOException {
-        File targetFile;
-        ZipEntry zipEntry;
-        FileOutputStream fileOut;
-        String curName, curDirName;
-        int r;
-        byte[] buffer = new byte[1024];
-        ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath));
+    public static void unzip(String zipFilePath, final String targetDir) throws IOException {
+        final byte[] buffer = new byte[1024];
 
         // A file entry works even without a preceding entry for its directory, because parent
         // directories are created on demand.
-        while((zipEntry = zipIn.getNextEntry()) != null) {
-            curName = zipEntry.getName();
-            if(zipEntry.isDirectory()) {
+        forEachEntry(zipFilePath, new EntryVisitor() {
+            @Override
+            public void visit(ZipEntry zipEntry, String path, ZipInputStream zipIn) throws IOException {
+                File targetFile = resolveEntry(targetDir, path);
+                if(zipEntry.isDirectory()) {
+                    // A plain file sitting where a directory should go is deleted so that mkdirs
+                    // can create the directory.
+                    if(targetFile.exists() && !targetFile.isDirectory()) {
+                        targetFile.delete();
+                    }
+                    targetFile.mkdirs();
+                }else {
+                    targetFile.getParentFile().mkdirs();
+                    // An existing file at the target path is deleted and recreated, so extraction
+                    // overwrites earlier content.
+                    if(targetFile.exists())
+                        FileUtils.deleteFile(targetFile);
+                    targetFile.createNewFile();
+                    FileOutputStream fileOut = new FileOutputStream(targetFile);
+                    int r;
+                    // zipIn returns only the current entry's bytes and -1 at its end.
+                    while ((r = zipIn.read(buffer)) != -1) {
+                        fileOut.write(buffer, 0, r);
+                        fileOut.flush();
+                    }
+                    fileOut.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives each entry of an archive in stored order. zipIn is positioned at the entry, so
+     * reading it yields only that entry's bytes.
+     */
+    private interface EntryVisitor {
+        void visit(ZipEntry zipEntry, String path, ZipInputStream zipIn) throws IOException;
+    }
+
+    /**
+     * Walks every entry of the archive at zipFilePath and hands it to visitor. path is the entry
+     * name with the trailing "/" of a directory entry removed, so "a/b/" arrives as "a/b" while
+     * "a/c.txt" arrives unchanged. The stream is closed even when visitor throws.
+     */
+    private static void forEachEntry(String zipFilePath, EntryVisitor visitor) throws IOException {
+        ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath));
+        try {
+            ZipEntry zipEntry;
+            while((zipEntry = zipIn.getNextEntry()) != null) {
+                String curName = zipEntry.getName();
                 // Remove the last "/"
-                curDirName = curName.substring(0, curName.length() - 1);
-                targetFile = resolveEntry(targetDir, curDirName);
-
-                // A plain file sitting where a directory should go is deleted so that mkdirs can
-                // create the directory.
-                if(targetFile.exists() && !targetFile.isDirectory()) {
-                    targetFile.delete();
-                }
-                targetFile.mkdirs();
-            }else {
-                targetFile = resolveEntry(targetDir, curName);
-                targetFile.getParentFile().mkdirs();
-                // An existing file at the target path is deleted and recreated, so extraction
-                // overwrites earlier content.
-                if(targetFile.exists())
-                    FileUtils.deleteFile(targetFile);
-                targetFile.createNewFile();
-                fileOut = new FileOutputStream(targetFile);
-                // zipIn returns only the current entry's bytes and -1 at its end.
-                while ((r = zipIn.read(buffer)) != -1) {
-                    fileOut.write(buffer, 0, r);
-                    fileOut.flush();
-                }
-                fileOut.close();
-            }
-        }
-        zipIn.close();
+                String path = zipEntry.isDirectory() ? curName.substring(0, curName.length() - 1) : curName;
+                visitor.visit(zipEntry, path, zipIn);
+            }
+        } finally {
+            zipIn.close();
+        }
     }
 
     /**
@@ -172,31 +193,17 @@
      * Lists entry names as relative File objects without extracting anything, keeping directories
      * and/or files according to the two flags.
      */
-    public static List<File> listZipEntries(String zipFilePath, boolean containsDir, boolean containsFile) throws Exception {
-        List<File> fileList = new ArrayList<File>();
-        File targetFile;
-        ZipEntry zipEntry;
-        File file;
-        String curName, curDirName;
-        ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath));
-
-        while((zipEntry = zipIn.getNextEntry()) != null) {
-            curName = zipEntry.getName();
-            if(zipEntry.isDirectory()) {
-                // Remove the last "/"
-                curDirName = curName.substring(0, curName.length() - 1);
-                file = new File(curDirName);
-                if (containsDir) {
-                    fileList.add(file);
-                }
-            }else {
-                targetFile = new File(curName);
-                if (containsFile) {
-                    fileList.add(targetFile);
-                }
-            }
-        }
-        zipIn.close();
+    public static List<File> listZipEntries(String zipFilePath, final boolean containsDir, final boolean containsFile) throws Exception {
+        final List<File> fileList = new ArrayList<File>();
+
+        forEachEntry(zipFilePath, new EntryVisitor() {
+            @Override
+            public void visit(ZipEntry zipEntry, String path, ZipInputStream zipIn) {
+                if (zipEntry.isDirectory() ? containsDir : containsFile) {
+                    fileList.add(new File(path));
+                }
+            }
+        });
 
         return fileList;
     }
